The effect spinners only work in one direction. Choosing an entry writes an effect code onto the selected thumb's settings, but nothing moves the spinners back to a thumb's stored effects. When another thumb is picked, the start, end, during and zoom spinners keep showing the previous thumb's choices, and the zoom and focus rows may be shown or hidden wrongly. The editor needs a way to make the spinners and rows show the selected thumb's own settings. The position-to-code mapping also needs to be kept in one place, so that both directions always agree.

Today `onItemSelected` works out which setting to change from the id of the spinner that fired, then converts the position into an effect code through a chain of `if`/`else if` tests. The start spinner maps positions 1 to 6 onto codes 3, 8, 1, 10, 7 and 9. The end spinner maps 1 and 2 onto 4 and 2, and the during spinner maps 1 and 2 onto 5 and 6. Every other position stores 0, and for start and end it also sets the duration to 0. The zoom spinner cuts the last character off its label and parses the rest as a float.

All of that runs in one direction only. The listener has no code that takes a `VideoSettings` and moves the spinners to match it. So when the user picks a different thumb, the spinners still show the last thumb's choices. The zoom and focus rows also keep the visibility set by the last during selection. If the user then touches one of those spinners, the value written is judged against a display that never showed the new thumb's state. That is the gap.

The reverse mapping needs the same position-to-code pairs as the forward one. If I wrote it as a second set of `if` chains, the two copies could drift apart, and a code added to one direction and not the other would show up as a spinner jumping to "none". So I am moving the pairs into three static tables, `START_EFFECTS`, `END_EFFECTS` and `DURING_EFFECTS`, where the index is the spinner position and entry 0 is the no-effect code 0. One helper, `effectAt`, reads a table. It gives 0 for position 0 and for any position past the end, which keeps the current rule that an unlisted position clears the setting. A second helper, `positionOf`, searches from index 1 and gives 0 when a code is not found. Both directions then read the same data.

Moving to tables keeps the forward results exactly as they are. Take start position 4: today it sets `enterDuration` to 0.5 and `enterEffect` to 10. With the table, `effectAt` gives 10, the effect is non-zero, so the duration becomes `EFFECT_DURATION`, which is 0.5. The result is the same. Position 0 gives 0 both ways, with a duration of 0. A position of 7 on the start spinner hits the final `else` today and gives 0 and 0. With the table it is out of range, so it also gives 0 and 0. The end spinner gives the same results in the same way, and the during spinner too: position 1 stores 5 and position 2 stores 6, both showing the rows, and anything else stores 0 and hides them.

Duration follows from whether the effect is zero, not from the position. That holds as long as no table has a 0 at a position above 0, and none does. I keep the existing comments above the start and end cases because they are still accurate. I rewrite the during comment, because the lookup of the rows moves into a helper.

The two row lookups and their two `setVisibility` calls now sit in `showZoomRows(boolean)`. The during case and the new reverse method both need them. The rows are still looked up in `fragment.rootView` on every call, as they are now, so nothing about the lookup changes.

The zoom label parse moves into `zoomOf(String)` for the same reason. The reverse method has to parse every label in the zoom spinner to find the one that matches the stored zoom, so it must cut the label the way selection does. I keep the behaviour: drop the last character, then parse. A label like "1.5x" still gives 1.5. I am not adding any handling for labels that fail to parse. The forward path already assumes every label parses, and the reverse path makes the same assumption.

The new method is `showSelectedThumb()`, package-private like the constructor. The fragment probably calls it after changing `selectedThumb`, since it already builds this listener with `new EffectSpinnerListener(this)`. If no thumb is selected it returns at once, matching the first check in `onItemSelected`. Otherwise it finds the four spinners by the same ids the switch uses. That they live under `fragment.rootView`, like the zoom and focus rows, is an inference I still have to check. It then calls `setSelection` with the position that `positionOf` gives for each stored code. For example, a thumb with `enterEffect` 8 puts the start spinner at position 2, and a thumb with `duringEffect` 6 puts the during spinner at position 2.

There is one point about row visibility. An `AdapterView` probably reports a selection only when the position actually changes. If the during spinner already sits at the position the new thumb needs, no callback fires, and the rows would keep whatever state they had. So `showSelectedThumb` sets the rows itself from the stored during effect, rather than relying on `onItemSelected` to do it.

For zoom, the method walks the spinner's items and selects the first one whose parsed label equals the stored `zoom`. The values compare exactly because a zoom chosen in the spinner was parsed from that same label. If a stored zoom matches no label, which is likely for a default that no label ever produced, the spinner is left where it is rather than forced to a wrong entry.

Moving a spinner makes `onItemSelected` run as it does for a touch. It writes the code back and calls `refreshScreen`. For a known code this writes the same value again, and the duration becomes 0.5. That equals what this listener always stores, but settings made elsewhere with a different non-zero duration would be brought to 0.5. A stored code that is in no table maps to position 0. The resulting callback then clears that setting to 0, which matches what the spinner now shows as "none". Both effects are worth stating, because a caller can notice them. Nothing changes for callers until they call the new method. Construction and the listener's behaviour for user choices stay as they are.

A test should check that each table position gives the same code as the old chains did, including the out-of-range positions. It should check that `positionOf(table, effectAt(table, p))` returns `p` for every listed position. Finally, it should check that `showSelectedThumb` leaves the zoom and focus rows visible for a thumb whose during effect is 5 even when the during spinner was already at position 1.

@@ -4,7 +4,8 @@
  * 0.5 duration. The during spinner also shows or hides the zoom and focus rows, and the zoom
  * spinner parses its own label. Each handled spinner then asks the preview controller to redraw so
  * the edit shows at once. Nothing changes until a thumb is selected, and clearing the selection is
- * ignored.
+ * ignored. In the other direction, the spinners and rows can be moved to show the selected thumb's
+ * stored choices, using the same position tables.
  */
 package com.pellania.editor;
 
@@ -17,15 +18,60 @@
 import com.pellania.imagestovideo.VideoSettings;
 
 /**
- * Handles effects selected
+ * Handles effects selected, and shows the selected thumb's effects on the spinners
  */
 final class EffectSpinnerListener implements Spinner.OnItemSelectedListener
 {
+    /** Effect code for each start spinner position. Position 0 means no effect. */
+    private static final int[] START_EFFECTS = {0, 3, 8, 1, 10, 7, 9};
+    /** Effect code for each end spinner position. Position 0 means no effect. */
+    private static final int[] END_EFFECTS = {0, 4, 2};
+    /** Effect code for each during spinner position. Position 0 means no effect. */
+    private static final int[] DURING_EFFECTS = {0, 5, 6};
+    /** Duration stored with any chosen start or end effect. */
+    private static final float EFFECT_DURATION = 0.5f;
+
     final EditorFragment fragment;
 
     EffectSpinnerListener(final EditorFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets every effect spinner to the choice stored on the selected thumb's settings, so picking
+     * another thumb shows its effects instead of the previous thumb's. The zoom and focus rows follow
+     * the during effect. A zoom that matches no label leaves the zoom spinner as it is. Does nothing
+     * while no thumb is selected.
+     */
+    void showSelectedThumb()
+    {
+        if (fragment.selectedThumb == null)
+        {
+            return;
+        }
+
+        final VideoSettings settings = fragment.selectedThumb.settings;
+        final Spinner startSpinner = fragment.rootView.findViewById(R.id.start_spinner);
+        final Spinner endSpinner = fragment.rootView.findViewById(R.id.end_spinner);
+        final Spinner duringSpinner = fragment.rootView.findViewById(R.id.during_spinner);
+        final Spinner zoomSpinner = fragment.rootView.findViewById(R.id.max_zoom_spinner);
+
+        startSpinner.setSelection(positionOf(START_EFFECTS, settings.enterEffect));
+        endSpinner.setSelection(positionOf(END_EFFECTS, settings.exitEffect));
+        duringSpinner.setSelection(positionOf(DURING_EFFECTS, settings.duringEffect));
+        // A position that is already selected is not reported again, so the rows are set here as
+        // well as in onItemSelected.
+        showZoomRows(positionOf(DURING_EFFECTS, settings.duringEffect) != 0);
+
+        for (int i = 0; i < zoomSpinner.getCount(); i++)
+        {
+            if (zoomOf(zoomSpinner.getItemAtPosition(i).toString()) == settings.zoom)
+            {
+                zoomSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -50,68 +96,31 @@
             case R.id.start_spinner:
                 // Any start effect sets enterDuration to 0.5; position 0 or any unlisted position clears
                 // both values to 0.
-                selectedEffectValues.enterDuration = 0.5f;
-                if (position == 1)
-                    selectedEffectValues.enterEffect = 3;
-                else if (position == 2)
-                    selectedEffectValues.enterEffect = 8;
-                else if (position == 3)
-                    selectedEffectValues.enterEffect = 1;
-                else if (position == 4)
-                    selectedEffectValues.enterEffect = 10;
-                else if (position == 5)
-                    selectedEffectValues.enterEffect = 7;
-                else if (position == 6)
-                    selectedEffectValues.enterEffect = 9;
-                else {
-                    selectedEffectValues.enterDuration = 0f;
-                    selectedEffectValues.enterEffect = 0;
-                }
+                final int enterEffect = effectAt(START_EFFECTS, position);
+                selectedEffectValues.enterEffect = enterEffect;
+                selectedEffectValues.enterDuration = enterEffect == 0 ? 0f : EFFECT_DURATION;
                 fragment.previewController.refreshScreen();
                 break;
             case R.id.end_spinner:
                 // Same pattern for the end effect: exitDuration is 0.5 when one is chosen, 0 with
                 // exitEffect 0 otherwise.
-                selectedEffectValues.exitDuration = 0.5f;
-                if (position == 1)
-                    selectedEffectValues.exitEffect = 4;
-                else if (position == 2)
-                    selectedEffectValues.exitEffect = 2;
-                else {
-                    selectedEffectValues.exitDuration = 0f;
-                    selectedEffectValues.exitEffect = 0;
-                }
+                final int exitEffect = effectAt(END_EFFECTS, position);
+                selectedEffectValues.exitEffect = exitEffect;
+                selectedEffectValues.exitDuration = exitEffect == 0 ? 0f : EFFECT_DURATION;
                 fragment.previewController.refreshScreen();
                 break;
             case R.id.during_spinner:
-                // The zoom and focus rows are looked up in the fragment's root view on every
-                // selection. They are only visible while a during effect is chosen.
-                final LinearLayout max_zoom_cont = fragment.rootView.findViewById(R.id.max_zoom_container);
-                final LinearLayout center_focus_cont = fragment.rootView.findViewById(R.id.center_focus_cont);
-                // Positions 1 and 2 store different during effects and both show the two rows. Any
-                // other position hides the rows and stores 0.
-                if (position == 1) {
-                    max_zoom_cont.setVisibility(View.VISIBLE);
-                    center_focus_cont.setVisibility(View.VISIBLE);
-                    selectedEffectValues.duringEffect = 5;
-                }
-                else if (position == 2) {
-                    max_zoom_cont.setVisibility(View.VISIBLE);
-                    center_focus_cont.setVisibility(View.VISIBLE);
-                    selectedEffectValues.duringEffect = 6;
-                }
-                else {
-                    max_zoom_cont.setVisibility(View.GONE);
-                    center_focus_cont.setVisibility(View.GONE);
-                    selectedEffectValues.duringEffect = 0;
-                }
+                // Positions 1 and 2 store different during effects and both show the zoom and focus
+                // rows. Any other position hides the rows and stores 0.
+                final int duringEffect = effectAt(DURING_EFFECTS, position);
+                showZoomRows(duringEffect != 0);
+                selectedEffectValues.duringEffect = duringEffect;
                 fragment.previewController.refreshScreen();
                 break;
             case R.id.max_zoom_spinner:
                 // The label's last character is cut off before parsing. For example, a label
                 // "1.5x" becomes "1.5" and sets zoom to 1.5.
-                String selectedValue = s.getItemAtPosition(position).toString();
-                selectedEffectValues.zoom = Float.valueOf(selectedValue.substring(0, selectedValue.length()-1));
+                selectedEffectValues.zoom = zoomOf(s.getItemAtPosition(position).toString());
                 fragment.previewController.refreshScreen();
                 break;
         }
@@ -123,4 +132,44 @@
     public final void onNothingSelected(AdapterView<?> parent)
     {
     }
+
+    /**
+     * The effect code for a spinner position. Position 0 and any position past the table give 0.
+     */
+    private static int effectAt(final int[] effects, final int position)
+    {
+        if (position <= 0 || position >= effects.length)
+            return 0;
+        return effects[position];
+    }
+
+    /**
+     * The spinner position for an effect code. A code found in no position gives 0, no effect.
+     */
+    private static int positionOf(final int[] effects, final int effect)
+    {
+        for (int i = 1; i < effects.length; i++)
+            if (effects[i] == effect)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Parses a zoom label by cutting off its last character, so "1.5x" gives 1.5.
+     */
+    private static float zoomOf(final String label)
+    {
+        return Float.parseFloat(label.substring(0, label.length()-1));
+    }
+
+    /**
+     * Shows or hides the zoom and focus rows, looked up in the fragment's root view on every call.
+     */
+    private void showZoomRows(final boolean visible)
+    {
+        final LinearLayout max_zoom_cont = fragment.rootView.findViewById(R.id.max_zoom_container);
+        final LinearLayout center_focus_cont = fragment.rootView.findViewById(R.id.center_focus_cont);
+        max_zoom_cont.setVisibility(visible ? View.VISIBLE : View.GONE);
+        center_focus_cont.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
